Two of the scan box tests can pass while the behaviour they name is broken. The newest-first check uses two results whose expected order is also their reverse insertion order and their alphabetical order, so it does not prove sorting by modification date. The same test never shows that the error appears only with the failed download. In the worker-thread test, an exception on the worker goes unnoticed, and a blocked worker hangs the run. Make these tests fail, with the real cause, when the listing, the favourites filter, the error or the worker-thread path breaks.

The first scan box test stores "older" with modified 1_000 and then "newer" with modified 2_000, and it expects createItems() to give newer, older. That expectation is right, but it does not prove what the test name claims. The order newest first is also the reverse of the order in which the two results are stored, and it is the alphabetical order of the ids as well. A view model that ignores the date completely can satisfy the check.

Putting values through it makes this plain. With the present two results, sorting by date gives newer, older; reversing the insertion order gives newer, older; sorting by id gives newer, older. One simple mistake the check does catch is keeping the insertion order, which gives older, newer. The comment on the result helper adds to the confusion, because it says that only modified can order the list, although the id varies as well and each result has a place in the insertion order.

Two elements have only two possible orders, so changing the ids or swapping the two calls merely moves the coincidence elsewhere. I need a third result. If I store older (1_000), newest (3_000) and newer (2_000) in that sequence, the date order is newest, newer, older. The insertion order is older, newest, newer, and its reverse is newer, newest, older. Sorting by id ascending also gives newer, newest, older, and descending gives older, newest, newer. None of these matches the expected list, so only the date explains a pass.

The same third result can repair the favourites check. Today the favourite is the older result and the other is the newer one, so a filter that drops the most recent entry would also leave just older. The comment there claims that the two differ only in the favourite flag, which is not true, since their ids and dates differ too. If newest and older are favourites and newer is not, the non-favourite lies between the favourites in date. No cut-off by date can then produce newest, older, and the flag is the property that separates them. I keep newer as the non-favourite so that the later call to download("newer") still asks for a result that the active filter hides, exactly as it does now.

The end of that test asserts that error holds a value once the download has failed. Nothing checks error before that point, so a value left there by building the view model or by switching the filter would satisfy assertNotNull just as well. An assertNull directly before the download step ties the value to the call. This relies on error being null until something goes wrong. That is probably the case, given that the test already treats a non-null value as the signal, but it is an assumption about the view model that should be checked when the test runs.

The worker-thread test has a different hole. It calls thread { ... }.join(), and join only waits for the thread to end; it does not say how it ended. If observeScanStatus throws on the worker, the exception goes to that thread's uncaught exception handling and the test thread carries on. Suppose observeScanStatus posts the new list to the main looper and then throws: idling delivers the list, scanItems contains pushed, and the test passes over a real failure. If it throws before posting, the test does fail, but on scanItems, with the cause somewhere in the console output at best.

There is also the case where the worker never ends. The test thread is the one that idles the main looper, so while it sits in join() nothing posted there can run. An observeScanStatus that posts its work and waits for the result would block the worker, and the unbounded join() would block the test with it. That is a plausible mistake in precisely the path this test guards, and it deserves a readable failure instead of a stalled run.

I therefore want a small helper, runOnWorker, that catches whatever the block throws, waits a limited time, and reports both outcomes on the test thread. It first asserts that the worker has ended, then throws an AssertionError with the caught Throwable as its cause. Catching Throwable rather than Exception matters, because an Error on the worker would otherwise be lost in the same way. The worker becomes a daemon thread, so one that stays blocked after the failed assertion does not keep the JVM alive.

I considered replacing the default uncaught exception handler for the duration of the test. That is process-wide state, it needs restoring afterwards, and it would also collect failures from unrelated threads. An ExecutorService with a Future would carry the exception too, but it needs a shutdown and wraps the cause in another exception. A caught Throwable in an AtomicReference keeps everything inside one function and makes the handover between the threads explicit.

For the limit I take 5_000 ms. The block only hands one result to the session view, so a healthy run should end far sooner, and the limit costs nothing in that case because join returns as soon as the thread ends. If the post-then-throw example happens now, the test passes; with the helper it fails before idling, and the exception from observeScanStatus is attached as the cause. A normal run still idles the main looper and then compares scanItems with the single id pushed, as before.

The production code needs no change for any of this, and every present check keeps its place. The comments do need attention: the one on the result helper and the one above the filter assertion both make claims that do not hold, and the file header should say how the worker is awaited. What has to be pinned down is the full three-element order, the filtered pair, the absence of an error before the download, and a worker failure that reaches the test thread.

@@ -4,7 +4,7 @@
  * on first use and returns the session view. Each test touches store before creating the view
  * model, so the binding is already loaded when the view model is built. Results reach the session
  * view on the test thread, or in the second test from another thread, followed by idling the main
- * looper.
+ * looper. The wait for that other thread is bounded, and an exception thrown on it fails the test.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.scan
 
@@ -14,10 +14,12 @@
 import com.obvovan.mfc.ralvirex.model.scan.ScanSessionView
 import com.obvovan.mfc.ralvirex.model.scan.ScanStorageFullException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,23 +60,59 @@
     }
 
     /**
-     * Only the second date varies, set from modified; the first is always epoch 0. So only
-     * modified can order the list, and every result starts as NOT_DOWNLOADED.
+     * Only the second date varies, set from modified; the first is always epoch 0. So of the two
+     * dates only modified can order the list. The ids and the order of adding could order it too,
+     * so a test of the order has to choose results for which these give another list. Every result
+     * starts as NOT_DOWNLOADED.
      */
     private fun result(id: String, modified: Long, favourite: Boolean) =
         ScanResult2(id, null, emptyArray(), "M", id, Date(0), Date(modified), 0, favourite, ScanResultState.NOT_DOWNLOADED)
 
+    /**
+     * Runs block on a thread of its own and waits for it to end. An exception thrown there would
+     * only end that thread, so it is kept and reported here, on the test thread. The wait is
+     * bounded, because a block that waits for the main looper cannot go on while the test thread
+     * is waiting for it.
+     */
+    private fun runOnWorker(block: () -> Unit) {
+        val limitMillis = 5_000L
+        val failure = AtomicReference<Throwable?>()
+        val worker = thread(isDaemon = true) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        worker.join(limitMillis)
+        assertFalse("The worker thread is still running after $limitMillis ms", worker.isAlive)
+        failure.get()?.let { throw AssertionError("The worker thread failed", it) }
+    }
+
     @Test
     fun listsNewestFirstFiltersFavouritesAndReportsAFullStorage() {
+        // The newest result is added second of three. Neither the order of adding nor the order of
+        // the ids, forwards or backwards, gives the list expected below; only the date does.
         store.observeScanStatus(result("older", 1_000, true))
+        store.observeScanStatus(result("newest", 3_000, true))
         store.observeScanStatus(result("newer", 2_000, false))
 
         val viewModel = ScanBoxViewModel()
-        assertEquals(listOf("newer", "older"), viewModel.createItems().map { it.result.value!!.scanId })
+        assertEquals(
+            listOf("newest", "newer", "older"),
+            viewModel.createItems().map { it.result.value!!.scanId }
+        )
         viewModel.downloadedOnly.value = true
-        // Both results are NOT_DOWNLOADED and differ only in the favourite flag. Keeping only
-        // older therefore shows that the filter follows that flag.
-        assertEquals(listOf("older"), viewModel.createItems().map { it.result.value!!.scanId })
+        // All three results are NOT_DOWNLOADED, and the one that is no favourite lies between the
+        // favourites by date. Leaving out just newer therefore shows that the filter follows the
+        // favourite flag, and not the state or a limit on the date.
+        assertEquals(
+            listOf("newest", "older"),
+            viewModel.createItems().map { it.result.value!!.scanId }
+        )
+
+        // Listing and filtering report no error, so the one found below comes from the download.
+        assertNull(viewModel.error.value)
 
         // The downloader throws ScanStorageFullException. download does not let it escape; it
         // leaves a value in error instead.
@@ -87,9 +125,9 @@
     fun aResultAddedOnAWorkerThreadIsListed() {
         val repository = store
         val viewModel = ScanBoxViewModel()
-        // join waits for the worker thread to finish. Idling then runs what it posted to the main
-        // looper before scanItems is read.
-        thread { repository.observeScanStatus(result("pushed", 3_000, false)) }.join()
+        // runOnWorker returns only when the worker thread has finished without an exception.
+        // Idling then runs what it posted to the main looper before scanItems is read.
+        runOnWorker { repository.observeScanStatus(result("pushed", 3_000, false)) }
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("pushed"), viewModel.scanItems.value!!.map { it.result.value!!.scanId })
     }
